Unauditing a sales invoice can go wrong when the invoice was pushed to other bill types but not to a financial receivable bill. The downstream lookup then queries receivable bills with no ids. Such invoices should be checked as having no downstream receivable bill.

The validator asks `BOTPHelper.findTargetBills` for every downstream bill of the invoice and gets back a map keyed by target entity. Today it only checks that the map is non-null and non-empty, and then passes `findTargetBills.get("ar_finarbill")` straight into an "in" filter on `id`. A non-empty map does not mean an `ar_finarbill` entry exists. If the invoice was pushed only to some other target type, the map has entries but no receivable-bill key, and the filter gets a null set. The "in" query then probably fails or matches nothing reliable. Either way the result depends on how the ORM treats a null operand, not on any rule of this validator.

The fix reads the receivable-bill id set once and uses it for both the guard and the query. The query runs only when that set exists and is non-empty. I considered keeping the map-level check and adding a `containsKey` test next to it. That would still let an empty set reach the "in" filter and would look up the key twice. Gating on the set itself covers a missing key, an empty entry and a null map in one condition. It also matches the existing comment that `single` stays null when there is no downstream receivable bill.

Take an invoice whose map holds only a non-receivable target type. Today the map-level check passes and the load runs with `new QFilter("id", "in", null)`. After the change, `finBillIds` is null, the load is skipped, `single` stays null, and no message is added. Under ar_001 off, that invoice is no longer blocked by "已存在下游单据，无法反审核。", which is right because that check only concerns receivable bills here. Now take an invoice with `{"ar_finarbill": {101}}` where bill 101 is audited. Both versions load bill 101, select it, and report the non-saved status error, so behaviour for real receivable targets is unchanged.

Nothing after the loop needs to change, since all later checks already key off `single != null`. A test should cover an invoice whose targets contain only another entity type and expect no errors and no query. A second case should have an empty `ar_finarbill` set, and a third should have a saved, pushed receivable bill with ar_001 on to confirm the existing message still appears.

@@ -35,13 +35,16 @@
 			//下游应收单状态必须为暂存，否则无法反审核
 			Map<String, HashSet<Long>> findTargetBills = BOTPHelper.findTargetBills("ar_invoice",
 					Long.valueOf(object.getLong("id")));
+			// The invoice may also be pushed to other bill types, so only the ar_finarbill
+			// targets are considered; a missing or empty entry means no receivable bill.
+			HashSet<Long> finBillIds = findTargetBills == null ? null : findTargetBills.get("ar_finarbill");
 			// Stays null when the invoice has no downstream receivable bill, which lets every
 			// check below pass.
 			DynamicObject single = null;
-			if(findTargetBills!=null && findTargetBills.size() > 0){
+			if(finBillIds!=null && !finBillIds.isEmpty()){
 				// 查询下游目标单号状态
 				DynamicObject[] bills = BusinessDataServiceHelper.load("ar_finarbill", "billstatus",
-						new QFilter[] { new QFilter("id", "in", findTargetBills.get("ar_finarbill")) });
+						new QFilter[] { new QFilter("id", "in", finBillIds) });
 				for (DynamicObject bill : bills) {
 					// The first bill not in saved status is chosen and the search stops; among
 					// saved bills the first is kept unless a later one has been pushed on. For
